The byte helpers repeat the same work in several places. Splitting a number into little-endian bytes and dropping the trailing zeros is written out twice, with two slightly different ways of counting the kept length. Three readers each allocate and fill their own buffer, and the cp866 lookup and the two-byte header writes are also repeated. Whoever changes one copy can easily miss the others, and this is a wire format. Each of these steps should exist once, with every method still producing and reading exactly the same bytes and text as today.

The clearest duplication is between encodeLengthPrefixed and toMinimalBytes. Both walk a long from the low byte upwards with the shift value >> (i * 8), store each byte, remember the position of the last non-zero one, add one to it and copy that range out. That is also the conversion toLittleEndianBytes performs, so the shift expression stands in three methods although only one of them needs to know it.

What makes the pair awkward is that the two counters do not mean the same thing. In encodeLengthPrefixed, size is set to i + 1 because slot zero holds the 0x03 marker, and the later increment accounts for that marker. In toMinimalBytes, size is set to i, and the increment turns an index into a length. The lines look almost identical, yet moving one into the other method gives an off-by-one error. I want the count to have one meaning.

The meaning I choose is the number of bytes left once trailing zeros are gone, which is 0 when every byte is zero. A small private helper, significantLength, scans back from the end of the array and returns that. Each caller then states its own rule for zero: toMinimalBytes raises the result to at least 1, while encodeLengthPrefixed keeps 0 as it is and places the marker in front. The difference between the two formats becomes visible instead of hiding in an increment.

Take 0x1234. At present toMinimalBytes fills eight bytes, last sees a non-zero one at index 1, and copies two, giving {0x34, 0x12}. With the shared steps, toLittleEndianBytes gives {0x34, 0x12} followed by six zeros, significantLength returns 2, and the copy is the same two bytes. In encodeLengthPrefixed, size ends at 2 and becomes 3 today, giving {0x03, 0x34, 0x12}; the new form allocates 2 + 1 bytes, sets the marker and copies two bytes behind it.

Zero is where a careless merge would break something. Today toMinimalBytes(0) never moves size from its start value, adds one and returns {0x00}. encodeLengthPrefixed(0) does likewise and returns just {0x03}. With the helper returning 0 for an all-zero array, Math.max(1, 0) keeps the single zero byte in the first case, and an array of length 0 + 1 holds only the marker in the second. Both results stay what the comments above the methods promise.

Zeros inside a number have to survive as well. For 0x010000 the bytes are 0x00, 0x00, 0x01 and then zeros. The present loops overwrite size whenever a later non-zero byte turns up, so all three are kept. Scanning from the end stops at the 0x01 and returns 3, which agrees. A forward scan that stopped at the first zero would be wrong here, so the scan that readCp866String uses to find the end of its text cannot serve for numbers, however similar it looks.

Negative values and the seven-byte limit need a check too. The shift is arithmetic in both versions, so -1 gives eight 0xFF bytes from toMinimalBytes and 0x03 followed by seven 0xFF bytes from encodeLengthPrefixed. The latter asks toLittleEndianBytes for 7 bytes, so anything in the top byte is ignored exactly as now: 1L << 56 still encodes to {0x03}. I do not want to reject such input in a refactor, because that would change what callers get.

The reading side repeats itself more plainly. readCp866String, readBytes and readLittleEndianLong each allocate an array of the requested size and call stream.read into it, and none looks at the returned count. readBytes is already exactly that step, so the other two can call it. The bytes consumed stay the same, since it makes one read of the same length at the same point, and order matters when fields are taken from a stream one after another.

The behaviour on a short stream is a contract that the other readers rely on, and right now only a comment inside readCp866String mentions it. If four bytes are requested and the stream holds 0x41 and 0x42, the buffer is 0x41, 0x42, 0x00, 0x00 and the text is "AB", before and after. Reading a four-byte number from a stream holding only 0xFF gives 255 both ways. I describe the zero padding on readBytes, where it now arises for all three. Throwing on a short read might be stricter, but it is a different decision.

While in readCp866String, I fold the break into the loop condition. The loop today runs while strLen is below bytes.length and leaves when it meets a zero byte; putting both tests in the while says the same thing, with the bound tested first so the index is never out of range. Text without any zero still uses the full length, and a leading zero still gives an empty string.

The charset lookup for cp866 appears in both text methods. The obvious choice is a static final Charset field, but that moves the lookup into class initialisation. On a runtime without that charset, every helper would then fail, including the purely numeric ones, whereas today only the text methods throw. A private method that performs the lookup on each call keeps the name in one place and keeps the failure where it is. It saves no work, and it is not meant to.

In writeTaggedField, the local data is only another name for value, and the two header writes differ only in the number written. I drop the alias and let a private writeLittleEndian convert and write a number of a given width. The order stays tag, length, value, and both header fields remain two bytes, so tag 1023 with the value {0x03, 0x01} still gives 0xFF, 0x03, 0x02, 0x00, 0x03, 0x01. A null value still fails only after the tag has gone out, as it does today.

Callers are the reason to be strict about all this. CashReceipt builds field 1079 from toMinimalBytes and field 1023 from encodeLengthPrefixed, and TagBlock passes its fields to writeTaggedField, so a changed byte would end up in receipt data. All public signatures stay as they are, and the three new methods are private. Since toLittleEndianBytes now carries the conversion for the other encoders, I also move its remark about dropped bits into a proper method comment and add what happens to negative values.

A test should pin exact arrays rather than lengths. For both number encoders I would cover 0, 0x1234, 0x010000 and -1, plus 1L << 56 for the prefixed form. For the readers, I would cover a short stream, an empty one, text with a zero in the middle, and two reads in a row to confirm the position advances as before. One tagged record compared byte for byte covers the header. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -51,16 +51,12 @@
      * bytes dropped: 0x1234 gives {0x03, 0x34, 0x12}, and 0 gives just {0x03}.
      */
     public static byte[] encodeLengthPrefixed(long value) {
-        byte[] b = new byte[8];
-        b[0] = 0x03;
-        int size = 0;
-        for (int i = 0; i < 7; ++i) {
-            b[i + 1] = (byte) (value >> (i * 8));
-            if (b[i + 1] != 0)
-                size = i + 1;
-        }
-        size += 1;
-        return Arrays.copyOfRange(b, 0, size);
+        byte[] bytes = toLittleEndianBytes(value, 7);
+        int size = significantLength(bytes);
+        byte[] encoded = new byte[size + 1];
+        encoded[0] = 0x03;
+        System.arraycopy(bytes, 0, encoded, 1, size);
+        return encoded;
     }
 
     /**
@@ -68,15 +64,22 @@
      * 0x12}, 0 gives {0x00}, and a negative value keeps all eight bytes.
      */
     public static byte[] toMinimalBytes(long value) {
-        byte[] bytes = new byte[8];
-        int size = 0;
-        for (int i = 0; i < 8; ++i) {
-            bytes[i] = (byte) (value >> (i * 8));
-            if (bytes[i] != 0)
-                size = i;
+        byte[] bytes = toLittleEndianBytes(value, 8);
+        // Zero has no significant bytes but is still written as one.
+        int size = Math.max(1, significantLength(bytes));
+        return Arrays.copyOfRange(bytes, 0, size);
+    }
+
+    /**
+     * Number of bytes left once trailing zero bytes are dropped: {0x00, 0x01, 0x00} gives 2, and
+     * an array of zeros gives 0.
+     */
+    private static int significantLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            --length;
         }
-        size += 1;
-        return Arrays.copyOfRange(bytes, 0, size);
+        return length;
     }
 
     public static Date readDate(ByteArrayInputStream stream) {
@@ -99,21 +102,21 @@
     }
 
     public static String readCp866String(int length, ByteArrayInputStream stream) {
-        byte[] bytes = new byte[length];
-        // If the stream holds fewer than length bytes, the tail stays zero and the scan below ends
-        // the string there.
-        stream.read(bytes, 0, length);
+        // A short read leaves a zero tail, and the scan below ends the string there.
+        byte[] bytes = readBytes(length, stream);
 
         int strLen = 0;
-        while (strLen < bytes.length) {
-            if (bytes[strLen] == 0)
-                break;
+        while (strLen < bytes.length && bytes[strLen] != 0) {
             ++strLen;
         }
 
-        return new String(bytes, 0, strLen, Charset.forName("cp866"));
+        return new String(bytes, 0, strLen, cp866());
     }
 
+    /**
+     * Always returns length bytes: if the stream holds fewer, the rest of the array stays zero.
+     * The other readers take their bytes through this method and rely on that padding.
+     */
     public static byte[] readBytes(int length, ByteArrayInputStream stream) {
         byte[] data = new byte[length];
         stream.read(data, 0, length);
@@ -121,8 +124,7 @@
     }
 
     public static long readLittleEndianLong(int size, ByteArrayInputStream stream) {
-        final byte[] bytes = new byte[size];
-        stream.read(bytes, 0, size);
+        final byte[] bytes = readBytes(size, stream);
 
         long value = 0;
         for (int i = 0; i < size; ++i) {
@@ -133,26 +135,37 @@
         return value;
     }
 
+    /**
+     * Exactly size bytes, low byte first. Bits that do not fit are dropped, so (0x12345, 2) gives
+     * {0x45, 0x23}; a negative value keeps its sign bits, so (-1, 2) gives {0xFF, 0xFF}.
+     */
     public static byte[] toLittleEndianBytes(long value, int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; ++i) {
-            // Low byte first; bits that do not fit in size bytes are dropped, so (0x12345, 2)
-            // gives {0x45, 0x23}.
             bytes[i] = (byte) (value >> (i * 8));
         }
         return bytes;
     }
 
     public static void writeTaggedField(int tag, byte[] value, ByteArrayOutputStream stream) {
-        byte[] data = value;
         // Layout is a two-byte little-endian tag, a two-byte little-endian length, then the value;
         // only the low 16 bits of tag and length are written.
-        stream.write(toLittleEndianBytes(tag, 2), 0, 2);
-        stream.write(toLittleEndianBytes(data.length, 2), 0, 2);
-        stream.write(data, 0, data.length);
+        writeLittleEndian(tag, 2, stream);
+        writeLittleEndian(value.length, 2, stream);
+        stream.write(value, 0, value.length);
+    }
+
+    private static void writeLittleEndian(long value, int size, ByteArrayOutputStream stream) {
+        stream.write(toLittleEndianBytes(value, size), 0, size);
     }
 
     public static byte[] toCp866Bytes(String str) {
-        return str.getBytes(Charset.forName("cp866"));
+        return str.getBytes(cp866());
+    }
+
+    private static Charset cp866() {
+        // Looked up on each call rather than in a static field, so that a runtime without this
+        // charset fails only in the text methods and not in the whole class.
+        return Charset.forName("cp866");
     }
 }
